The profile test only checks the happy path of the badge subscription, where a new TotalMinutes record raises the "new badge" toast. Nothing checks that the app stays quiet when it should. It should not announce the records that already exist at launch, or an unchanged list sent again, or new CurrentStreak and RunningTotal records, which are shown as plain numbers rather than listed badges. A real new badge should raise exactly one toast, not just some toast. Please cover these silent cases and pin the toast count, without loosening the existing checks.

Today the test class has a single, long scenario. It signs in, seeds a profile with four records (TotalMinutes 10, Streak 2, RunningTotal 130, CurrentStreak 3), launches, walks the profile tab and the badge screens, then pushes a fifth record, TotalMinutes 25 at `now`, through `GraphQLBackend.updateBadges`. It then reads `ShadowToast.getLatestToast()` and checks the message "You earned a new badge!". That proves a toast exists after the push. It proves nothing about how many toasts were raised, or whether one was already raised before the push.

The need comes from how the push is shaped. The scenario's own comment says the whole list is sent back with the new record added. The backend does not send "here is one new badge". It sends the full list again, so the app has to work out which records are new and which of those count as listed badges. There are several ways to get that wrong that the current assertions would never catch.

The first is announcing the seeded records at launch. `getLatestToast()` returns the last toast, so an extra toast from the first load would be hidden behind the real one. The second is announcing an unchanged list that is sent again. The third is announcing records that are not listed badges at all. The test's comments already say CurrentStreak and RunningTotal appear as plain numbers, and only Streak and TotalMinutes appear in the badge list.

I want to sharpen the existing scenario and add a second one. In the existing scenario I add two count checks. Just before the fifth record is added, `ShadowToast.shownToastCount()` must be 0, because the four seeded records are not new. Right after the push, before the toast view is read, the count must be 1. Both checks only tighten what is there: the message text, the close-button image, the back-press walk and the toast action flow all stay as they are.

The second test covers the silent pushes directly. It seeds the same four records, launches and opens the profile tab. It first checks that the badge list reads "2 day streak", "10 minutes", the same expectation the first test has. It then sends the unchanged list back and expects a toast count of 0.

Next it appends CurrentStreak 4 and RunningTotal 145, both at `now - 50`, sends the list, and again expects 0. These are genuinely new records with new timestamps, so an app that compares only timestamps or list length would wrongly announce them. That is exactly the mistake this case is meant to catch.

A test that only asserts "no toast" passes trivially if the subscription were never wired up. So the new test ends with a control step. It appends TotalMinutes 25 at `now`, sends the list, and expects exactly one toast carrying "You earned a new badge!". If the earlier pushes had been dropped rather than correctly ignored, this would still pass. But if they had been wrongly announced, the count would be above 1. Together the checks separate "quiet because correct" from "quiet because dead".

I also want evidence that the silent pushes were actually received and still counted no badge. After the CurrentStreak and RunningTotal push, the test taps `profileSeeAllButton` and expects "My badges (2)". That matches the first test's comment that "(2)" counts the two listed badges, not the four records. After the real badge push it presses back to the profile, opens see-all again, and expects "My badges (3)". That is the same count the first test reaches after its push.

I considered asserting the plain-number fields after the silent push, for example that `profileCurrentStreak` reads "4". But the seed already has one record per type, and nothing in the test tells me which record the app shows when two of the same type exist. Guessing "newest wins" would invent behaviour. The badge counts and the toast count rest only on rules the file already states, so I stay with those.

To keep the two scenarios from drifting apart, I move the seeding into one private helper. It calls `Fixtures.signedIn(EMAIL, "completed")`, builds the same four records inside a mutable `ArrayList`, stores them with `GraphQLBackend.upsertProfile`, and returns the list. The caller can then append to it and send it again, which both tests do. The comment about seconds and newest-first ordering moves into the helper's doc comment, so it stays next to the timestamps it explains.

The first test then computes `now` and calls the helper. The only difference is that `now` is taken just before signing in rather than just after. That is harmless, because every timestamp is an offset from `now` and nothing compares them with the sign-in time.

Some details need care. Robolectric resets the shadow toast state between tests, so each test starts from a count of 0 and the absolute values 0 and 1 are safe. The new test needs no `@GraphicsMode(NATIVE)`, because it checks no images and only reads text. The new test lays out no toast, so it can read the message straight from `getLatestToast().getView()` with the existing `text` helper, which already accepts a plain `View` as it does for `notice`. `shownToastCount` lives on the already imported `ShadowToast`, and `assertEquals` is already statically imported, so no new import is needed.

To make the values concrete, take the first scenario under the current lines. Suppose the app had wrongly toasted once at launch for the seeded TotalMinutes 10. The test would still pass, because the later toast replaces it as the latest. Under the new lines, the check before the push sees 1 where it wants 0 and fails. In the new scenario, if an app treats any record it has not seen before as a badge, the CurrentStreak 4 push raises a toast and the count check after it reads 1 instead of 0. If the app handles it correctly, the counts read 0, 0 and then 1, and the titles read "My badges (2)" and then "My badges (3)".

Finally, the class header comment describes only the first scenario. I extend it to say that the seeded records must not raise a toast, that the real push raises exactly one, and that a second test covers resending the list and pushing plain-number records. That keeps the header true for both tests.

@@ -4,7 +4,11 @@
  * all-badges screens. While the app runs, a fifth record is pushed to the backend, which must
  * raise a custom toast. Back presses then step from all badges to home. Last, the toast's action
  * button must open a new MainView on the profile, with the now-playing bar hidden until home is
- * chosen. The badge list is kept mutable because the same list is extended and sent again.
+ * chosen. The badge list is kept mutable because the same list is extended and sent again. The
+ * records seeded before launch must raise no toast, and the pushed record exactly one. A second
+ * test checks that pushes adding no listed badge stay silent: resending the unchanged list, or
+ * adding only CurrentStreak and RunningTotal records, raises no toast, while a later TotalMinutes
+ * record is still announced once.
  */
 package com.lanvito.views.profile;
 
@@ -42,18 +46,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the buttons
     public void profileShowsNameStatsAndBadgesAndANewBadgeIsAnnounced() {
-        Fixtures.signedIn(EMAIL, "completed");
-        // The time is in seconds. The records get distinct timestamps, and the expected lists show
-        // them newest first: "2 day streak" (now - 200) comes before "10 minutes" (now - 300).
         long now = System.currentTimeMillis() / 1000;
-        List<Map<String, Object>> badges = new ArrayList<>(Arrays.asList(
-                GraphQLBackend.badge("TotalMinutes", 10, now - 300),
-                GraphQLBackend.badge("Streak", 2, now - 200),
-                GraphQLBackend.badge("RunningTotal", 130, now - 100),
-                GraphQLBackend.badge("CurrentStreak", 3, now - 100)));
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("badges", badges);
-        GraphQLBackend.upsertProfile(EMAIL, Fixtures.signedInSubject(), profile);
+        List<Map<String, Object>> badges = seedBadges(now);
         AppStart app = AppStart.launch();
         MainView main = app.waitForScreen(MainView.class, 5000);
 
@@ -79,12 +73,16 @@
         assertEquals("1 of 9", text(main, R.id.allBadgesCount));
         assertEquals(9, ((RecyclerView) main.findViewById(R.id.allBadgesRecyclerView)).getAdapter().getItemCount());
 
+        // The four records seeded before launch are not new: nothing has been announced yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         // granted while the app runs: pushed through the badge subscription
         badges.add(GraphQLBackend.badge("TotalMinutes", 25, now));
         // The whole list is sent back with the new record added: TotalMinutes 25 at the current
         // time.
         GraphQLBackend.updateBadges(EMAIL, badges);
         app.run(300);
+        // one new record, one notice
+        assertEquals(1, ShadowToast.shownToastCount());
         View notice = ShadowToast.getLatestToast().getView();
         assertEquals("You earned a new badge!", text(notice, R.id.toastMessage));
         // laid out as the toast's window does, within the screen, its close button carries its word
@@ -125,6 +123,44 @@
         assertEquals(View.VISIBLE, opened.findViewById(R.id.navPlayer).getVisibility());
     }
 
+    @Test
+    public void pushesThatAddNoListedBadgeRaiseNoToast() {
+        long now = System.currentTimeMillis() / 1000;
+        List<Map<String, Object>> badges = seedBadges(now);
+        AppStart app = AppStart.launch();
+        MainView main = app.waitForScreen(MainView.class, 5000);
+        main.findViewById(R.id.navigation_profile).performClick();
+        app.run(300);
+        assertEquals(Arrays.asList("2 day streak", "10 minutes"), badgeTexts(main.findViewById(R.id.profileBadgesRecyclerView)));
+
+        // the unchanged list sent again holds nothing new
+        GraphQLBackend.updateBadges(EMAIL, badges);
+        app.run(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // newer CurrentStreak and RunningTotal records are plain numbers, not listed badges
+        badges.add(GraphQLBackend.badge("CurrentStreak", 4, now - 50));
+        badges.add(GraphQLBackend.badge("RunningTotal", 145, now - 50));
+        GraphQLBackend.updateBadges(EMAIL, badges);
+        app.run(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        main.findViewById(R.id.profileSeeAllButton).performClick();
+        app.run(300);
+        assertEquals("My badges (2)", text(main, R.id.myBadgesTitle));
+
+        // the subscription is still live: a listed badge after the silent pushes is announced once
+        badges.add(GraphQLBackend.badge("TotalMinutes", 25, now));
+        GraphQLBackend.updateBadges(EMAIL, badges);
+        app.run(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("You earned a new badge!", text(ShadowToast.getLatestToast().getView(), R.id.toastMessage));
+        main.onBackPressed();
+        app.run(300);
+        main.findViewById(R.id.profileSeeAllButton).performClick();
+        app.run(300);
+        assertEquals("My badges (3)", text(main, R.id.myBadgesTitle));
+    }
+
     private static Fragment shown(MainView main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -143,6 +179,25 @@
         return texts;
     }
 
+    /**
+     * Signs in and stores a profile holding four badge records, then returns the mutable list so a
+     * test can extend it and send it again. The time is in seconds. The records get distinct
+     * timestamps, and the expected lists show them newest first: "2 day streak" (now - 200) comes
+     * before "10 minutes" (now - 300).
+     */
+    private static List<Map<String, Object>> seedBadges(long now) {
+        Fixtures.signedIn(EMAIL, "completed");
+        List<Map<String, Object>> badges = new ArrayList<>(Arrays.asList(
+                GraphQLBackend.badge("TotalMinutes", 10, now - 300),
+                GraphQLBackend.badge("Streak", 2, now - 200),
+                GraphQLBackend.badge("RunningTotal", 130, now - 100),
+                GraphQLBackend.badge("CurrentStreak", 3, now - 100)));
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("badges", badges);
+        GraphQLBackend.upsertProfile(EMAIL, Fixtures.signedInSubject(), profile);
+        return badges;
+    }
+
     /** The n-th "See all" button of a badge list. */
     private static View seeAll(RecyclerView grid, int n) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
